The checkout and payment status screens draw nothing at all while their PaymentCheckoutState is still incomplete, for example when the checkout info has arrived but its order has not. The user sees an empty spot, and the caller cannot put anything there without repeating the screen's own null checks. Let callers of both status screens supply content to show in place of the dialog until every piece the screen needs is present. That content should keep its own UI state while the pieces arrive. Callers that supply nothing must compile unchanged and still get an empty result.

Both status screens treat an incomplete state the same way: they leave the composable early. CheckoutStatus reads state.paymentCheckoutInfo, then orderInfo on that, then state.contentPayload, and each lookup ends in `?: return`. PaymentStatus does the same with state.content and state.contentPayload. Until the last piece is there, neither function emits anything, so a user who is waiting for checkout data looks at whatever happens to lie behind.

The caller cannot fix this cleanly from outside. To draw something during the wait, it would have to know which fields each screen needs and test them itself before deciding between its own content and the screen. That copies a rule that belongs to the screen, and the copy goes wrong without any compiler error as soon as a screen starts to need another field. The screen already knows when it is not ready, so the screen is the right place to offer the choice.

I therefore want both functions to accept a composable slot, called placeholder, which they call exactly when they would otherwise return with nothing drawn. A slot suits this better than a Boolean that switches on PlaceholderScreen. Some callers probably want that screen, while others may want a smaller indicator or one that sits inside their own layout. With a slot, PlaceholderScreen is still a single call away, as `{ PlaceholderScreen() }`, and these functions do not have to decide how waiting looks.

Another option is to open the dialog at once through hostDialogContent and hand it PlaceholderContent until the real content is ready. I decide against it for two reasons. First, PlaceholderContent is given to ThreatModelerImpl today, and whether hostDialogContent accepts the same kind of content still has to be checked. Second, it would put a dialog on the screen earlier than callers expect, in CheckoutStatus with a dismiss callback that is given onAction before there is anything to act on. Drawing the placeholder outside the dialog leaves the moment at which the dialog opens where it is.

The obvious way to write this is to replace each `?: return` with `?: return placeholder()`. That compiles, but it gives CheckoutStatus three separate call sites for the same slot. Compose identifies a composable by its position in the code, so these would be three different placeholders. When the checkout info arrives and the missing piece becomes the order, the first placeholder leaves the composition and a second one enters, with its remembered values and any running animation started over. The user would see the indicator jump at the very moment something makes progress.

For that reason I read the values first and test them in one condition, with one call to the slot. In CheckoutStatus the first two lookups collapse into `state.paymentCheckoutInfo?.orderInfo`, because the checkout info is used there only to reach the order. A missing checkout info and a missing order then both give a null paymentInfo. After the condition, Kotlin smart-casts the local values to non-null types, so the arguments for the dialog content need no change.

Take a state where paymentCheckoutInfo is set, its orderInfo is null and contentPayload is set. Under the present lines the first lookup succeeds, the second returns, and nothing is drawn. Under the new lines paymentInfo is null, so the condition is true and the placeholder is drawn. If the caller passes `{ PlaceholderScreen() }`, that screen appears. Once orderInfo is filled in, the condition is false and the function goes on to hostDialogContent with the same paymentInfo and payload as it does now.

Now take PaymentStatus with content set and contentPayload null. Today the first lookup passes, the second returns, and the result is empty. With the new condition the null payload alone is enough to call the placeholder. If content is null as well and arrives first, the condition stays true across both states and the same call site is used, so the placeholder carries on with its state intact. The payload's paymentError is still read only after the check, when the payload is known to be non-null.

The signature needs some care. In PaymentStatus the last parameter is onAction, and in CheckoutStatus it is onDsAction, and both are function types that a caller may pass as a trailing lambda. If I append placeholder with a default value, such a lambda binds to placeholder instead, and the call stops compiling because the real callback is missing. If I put the new parameter before the callbacks, calls with purely positional arguments break instead. Neither outcome is acceptable for an option that most callers may not use.

An overload avoids both problems. The function that holds the logic takes placeholder as a required last parameter, and a second function with the existing parameter list forwards to it with an empty lambda. Every argument form that works today still resolves to the short version, since the long one cannot be called without a placeholder. The long version also reads well, because the slot can itself be written as a trailing lambda. The price is two small forwarding functions, and a comment in each should explain why it is not a default argument, or somebody will merge them later.

Forwarding an empty lambda also keeps the old result for those callers. The slot is called, emits nothing, and the function returns, which amounts to the same empty output as the early return. One small difference lies in how the state is read: contentPayload is now read even when the earlier pieces are null. If PaymentCheckoutState is backed by snapshot state, this could cause an extra recomposition while waiting, but it changes nothing that is drawn. It is probably a plain value, in which case there is no difference at all.

There is one limit that callers should know about. The placeholder sits outside hostDialogContent, so it gets no dismiss callback from these functions. If waiting should be cancellable, the caller has to build that into the content it passes. A state that loses a piece after the dialog has opened also falls back to the placeholder. Today the dialog disappears in that case and leaves nothing, so the fallback is consistent with the meaning of the option.

The comments have to follow. The header says that these screens draw nothing when a piece is null, which becomes only half true, and it says that user input flows back only through the two callbacks, which cannot be promised for content that the caller supplies. The comment in CheckoutStatus about each lookup returning describes code that goes away. A short comment in PlaceholderScreen should mention that it fits the new slot, because that is where somebody looking for a ready-made placeholder is likely to look.

Tests should cover each incomplete combination for both screens and check that the placeholder is shown and the dialog is not. A complete state should show the dialog and never call the placeholder. The most valuable case is a placeholder that remembers a counter or an identity object, with the state moving from no checkout info to checkout info without an order, and then to an order without a payload. The remembered object must stay the same throughout, which fails if someone later splits the check into separate calls. A last case should use the short overloads with a trailing lambda and an incomplete state, and expect nothing to be drawn.

@@ -3,8 +3,10 @@
  * pass them to a host. Most of them hand a dialog content and a remembered dismiss callback to
  * hostDialogContent. PaymentInfoCard and PlaceholderScreen go through ThreatModelerImpl instead,
  * and ErrorDialog builds a fixed dialog with DelegateReader.showDialog. Screens that read
- * PaymentCheckoutState return early and draw nothing when a piece they need is null. User input
- * flows back only through the onAction and onDsAction callbacks.
+ * PaymentCheckoutState draw the caller's placeholder in place of their dialog when a piece they
+ * need is null, or nothing when the caller passes no placeholder. User input on the screens' own
+ * content flows back only through the onAction and onDsAction callbacks. A placeholder handles
+ * its own input.
  */
 package app.checkout.ui
 
@@ -88,13 +90,20 @@
     dsMappers: DsMappers,
     onAction: (CheckoutScreenAction) -> Unit,
     onDsAction: (CheckoutScreenAction, String?) -> Unit,
-) {
-    // Each lookup returns from the composable on null, so nothing is drawn until the state holds
-    // checkout info, an order and a payload. For example, checkout info without orderInfo renders
-    // nothing.
-    val checkoutContent = state.paymentCheckoutInfo ?: return
-    val paymentInfo = checkoutContent.orderInfo ?: return
-    val paymentCheckoutContentPayload = state.contentPayload ?: return
+    placeholder: @Composable () -> Unit,
+) {
+    // Checkout info without orderInfo counts as incomplete, just like missing checkout info.
+    val paymentInfo = state.paymentCheckoutInfo?.orderInfo
+    val paymentCheckoutContentPayload = state.contentPayload
+
+    // The pieces are checked together so that placeholder has a single call site. It then keeps
+    // its remembered state while the pieces arrive one after another. A separate call for each
+    // missing piece would start it afresh every time.
+    if (paymentInfo == null || paymentCheckoutContentPayload == null) {
+        // Drawn outside hostDialogContent, so the placeholder gets no dismiss callback from here.
+        placeholder()
+        return
+    }
 
     hostDialogContent(
         onDismissRequest = remember(onAction) { composableLambda(17, onAction) },
@@ -106,6 +115,26 @@
             paymentInfo = paymentInfo,
             paymentCheckoutContentPayload = paymentCheckoutContentPayload,
         )
+    )
+}
+
+@Composable
+internal fun CheckoutStatus(
+    state: PaymentCheckoutState,
+    dsMappers: DsMappers,
+    onAction: (CheckoutScreenAction) -> Unit,
+    onDsAction: (CheckoutScreenAction, String?) -> Unit,
+) {
+    // The empty placeholder means that nothing is drawn until the state holds checkout info, an
+    // order and a payload. This is an overload and not a default argument because placeholder
+    // comes last: with a default, it would capture the trailing lambda of a caller that passes
+    // onDsAction that way.
+    CheckoutStatus(
+        state = state,
+        dsMappers = dsMappers,
+        onAction = onAction,
+        onDsAction = onDsAction,
+        placeholder = {},
     )
 }
 
@@ -133,6 +162,8 @@
 internal fun PlaceholderScreen(
     modifier: Modifier = Modifier,
 ) {
+    // Takes no state and no callbacks, so it can be passed as it is for the placeholder of
+    // CheckoutStatus and PaymentStatus.
     ThreatModelerImpl(
         content = PlaceholderContent,
     )
@@ -161,11 +192,19 @@
     dsMappers: DsMappers,
     onDsAction: (CheckoutScreenAction, String?) -> Unit,
     onAction: (CheckoutScreenAction) -> Unit,
-) {
-    val checkoutContent = state.content ?: return
+    placeholder: @Composable () -> Unit,
+) {
+    val checkoutContent = state.content
 
     // Retrieve payment checkout info
-    val paymentCheckoutContentPayload = state.contentPayload ?: return
+    val paymentCheckoutContentPayload = state.contentPayload
+
+    // One check and one call site, as in CheckoutStatus, so that the placeholder keeps its
+    // remembered state when only one of the two pieces has arrived.
+    if (checkoutContent == null || paymentCheckoutContentPayload == null) {
+        placeholder()
+        return
+    }
 
     val error = paymentCheckoutContentPayload.paymentError
     // The message is non-null only when the payload's error is a ContinuedError. Any other error,
@@ -187,3 +226,21 @@
         )
     )
 }
+
+@Composable
+internal fun PaymentStatus(
+    state: PaymentCheckoutState,
+    dsMappers: DsMappers,
+    onDsAction: (CheckoutScreenAction, String?) -> Unit,
+    onAction: (CheckoutScreenAction) -> Unit,
+) {
+    // The empty placeholder means that nothing is drawn until the state holds content and a
+    // payload. This is an overload so that onAction can still be passed as a trailing lambda.
+    PaymentStatus(
+        state = state,
+        dsMappers = dsMappers,
+        onDsAction = onDsAction,
+        onAction = onAction,
+        placeholder = {},
+    )
+}
